The diagnostic coverage shown in the property sheet is not always built from the number that is stored. A coverage stored as 0.57 is passed on for percent formatting as 56.99999999999999, and one stored as 0.07 as 7.000000000000001. Depending on how the formatter treats its digits, a user can see a percentage that differs from the coverage they recorded. The percentage handed to the formatter should match the stored decimal: 57.0 and 7.0 here. Fractional percentages must keep their precision, and the text for coverage generated from contained elements must stay as it is.

The getText override in the delegator turns a stored coverage fraction into display text. Once the generated-coverage message has been dealt with, it multiplies the value by 100.0 and passes the product to InternationalFormat.formatPercentProperty. The comment above that call gives 0.9 arriving as 90.0 as its example, and for 0.9 that holds. It does not hold for every two-digit coverage, and that is the defect.

The cause is ordinary binary floating point. Most decimal fractions have no exact double, so a stored 0.57 is really a number very slightly away from 0.57. The multiplication scales that small error along with the value and then rounds to the nearest double. Near 57 the nearest double to the scaled value is not 57.0 but its neighbour, so the formatter gets 56.99999999999999. With 0.07 the error goes the other way and the formatter gets 7.000000000000001.

Whether the user sees this depends on what formatPercentProperty does with its argument, and that still has to be checked. If it rounds to a few digits, the noise probably disappears most of the time. If it truncates or prints what it is given, the sheet shows a wrong or very odd percentage. Either way, I don't want the delegator to rely on the formatter to repair a number that the delegator itself has spoiled. Diagnostic coverage is a figure people compare against what they entered, so the scaling should be faithful on its own.

The repair is to scale in decimal rather than in binary. BigDecimal.valueOf builds its value from the text of Double.toString, which for a stored 0.57 is simply 0.57. Moving the decimal point two places to the right gives exactly 57, and converting back gives the double 57.0. The same steps take 0.07 to 7.0 and 0.9 to 90.0, so the example already in the comment still holds. The formatter still receives a double, so the call keeps its shape.

The choice of factory method matters here. The BigDecimal constructor that takes a double keeps the full binary expansion, including the tiny error. Scaling that exactly and then rounding to a double is precisely what the present multiplication already does, so it would return 56.99999999999999 again. That is easy to undo by accident in a later tidy-up, so the new code says why valueOf is used.

I also considered rounding the product, for instance to a whole number or a fixed count of decimals. That would hide the noise for 0.57, but it would also throw away digits that belong to the value: a coverage of 0.995 has to reach the formatter as 99.5, not as 100. How many digits to show is the formatter's decision, and I want to leave it there. For the same reason I don't try to clean up noise that is already in the stored value. If a calculation elsewhere stored 0.30000000000000004, the percentage follows that number.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present multiplication passes such values through, so the conversion must not introduce a new exception in a label. I keep the plain product for exactly those values, where there are no decimal digits to lose. One tiny difference remains: a negative zero becomes an ordinary zero, because BigDecimal has no signed zero. For a coverage figure I consider that harmless.

The value -1, which stands for coverage generated from contained elements, is not affected. That branch returns its message before any scaling happens, and I leave it alone. The conversion belongs in a small helper of its own next to getText, so that the reason for the decimal route sits beside the arithmetic and the display method stays short. The header comment and the comment on the delegator should also say that the percentage follows the stored decimal, since that is now part of what the class promises.

A test should pin down the number that reaches the formatter, or else compare the label with the result of formatPercentProperty for the expected percentage. Useful inputs are 0.57 against 57.0, 0.07 against 7.0, 0.9 against 90.0 as a value that was already right, and 0.995 against 99.5 to show that fractions survive. Beside these, -1 should still give the generated message, and NaN should still go to the formatter without the conversion throwing. The 0.57 and 0.07 cases are the ones that tell the old arithmetic from the new.

@@ -2,9 +2,13 @@
  * Supplies the property-sheet descriptor for an SRP type's diagnostic coverage. A stored number is
  * shown as a formatted percentage, or, for -1, as a message that the coverage is generated from
  * contained elements. The constructor forwards its settings to ItemPropertyDescriptor and then
- * installs the nested delegator, whose getText override produces that text.
+ * installs the nested delegator, whose getText override produces that text. The percentage is
+ * derived from the decimal form of the stored number, so that binary rounding errors do not reach
+ * the formatter.
  */
 package com.dravera.ie.pascal.project.ui.provider;
+
+import java.math.BigDecimal;
 
 import com.dravera.ie.pascal.common.util.InternationalFormat;
 import com.dravera.ie.pascal.project.common.resources.ProjectMessages;
@@ -47,9 +51,15 @@
     }
 
 	/* Manage the display texts for DiagnosticCoverage.
+	 *
+	 * Coverage is stored as a fraction and displayed as a percentage. The percentage passed on for
+	 * formatting has the same decimal digits as the stored fraction.
 	 */
 	static class DiagnosticCoverageItemDelegator extends ItemPropertyDescriptor.ItemDelegator
 	{
+		// Number of places the decimal point moves to turn a fraction into a percentage.
+		private static final int PERCENT_POINT_SHIFT = 2;
+
 		protected final DiagnosticCoverageItemPropertyDescriptor owner;
 
 		DiagnosticCoverageItemDelegator(DiagnosticCoverageItemPropertyDescriptor owner,
@@ -61,6 +71,28 @@
 	        itemPropertyDescriptor.super(adapterFactory);
 	        this.owner = owner;
 	    }
+
+		/* Convert a stored coverage fraction to the percentage to be displayed.
+		 *
+		 * A binary multiplication by 100 also scales the representation error of the fraction, so
+		 * that 0.57 becomes 56.99999999999999. Moving the decimal point instead yields 57.0. No
+		 * digits are rounded away here; that is left to the formatter.
+		 */
+		private static double toPercentage(double coverage)
+		{
+			// BigDecimal cannot represent these values, and they have no decimal digits to
+			// preserve.
+			if (Double.isNaN(coverage) || Double.isInfinite(coverage))
+			{
+				return coverage * 100.0;
+			}
+
+			// valueOf uses the decimal text of the double. The BigDecimal(double) constructor
+			// would keep the binary representation error and must not be used here.
+			BigDecimal fraction = BigDecimal.valueOf(coverage);
+
+			return fraction.movePointRight(PERCENT_POINT_SHIFT).doubleValue();
+		}
 
 		@Override
 		public String getText(Object object)
@@ -74,9 +106,9 @@
 			{
 				return ProjectMessages.GenericSRPDialog_DCGeneratedFromContainedElements;
 			}
-			// The value is scaled by 100 for display, so a stored 0.9 reaches
-			// formatPercentProperty as 90.0.
-			return InternationalFormat.formatPercentProperty(percentValue * 100.0);
+			// The value is scaled to a percentage for display, so a stored 0.9 reaches
+			// formatPercentProperty as 90.0 and a stored 0.57 as 57.0.
+			return InternationalFormat.formatPercentProperty(toPercentage(percentValue));
 		}
 
 	}
